The file rows in the document lists are hard to use with a screen reader. The info, share, delete and favorite commands sit in a menu that only opens with a right swipe, a gesture that screen readers take over for navigation, so those commands are out of reach. The starred marker and the not-downloaded marker are bare icons, so nothing speaks them. Each row should read out its name, its starred and download state, and whatever date and size it shows. It should also offer the same menu commands, under the same rules as the swipe menu.

Today bindView builds the row from the item and the caller's settings and wires one click listener to five places: the SwipeLayout itself, guarded so that it only fires when the row is closed, and the four menu groups mFileInfoMenu, mFileShareMenu, mFileDeleteMenu and mFileFavoriteMenu. The menus live in the swipe layout's hidden side and only come into view after a right swipe. Nothing on the holder tells an accessibility service about any of this. There is no content description on the row and no custom action. The two marker icons, mIvStarredDoc and mIvStateIcon, carry meaning but no text.

With a screen reader running, the row is probably announced as the concatenated text of its TextViews. That is the file name, plus the date and size lines when they are visible. Whether a document is starred, or still only on the server, is lost because those facts are carried only by icons. Worse, a horizontal swipe is a navigation gesture for the screen reader and never reaches the SwipeLayout. So info, share, delete and favorite cannot be reached at all. The hidden menu views may still sit in the accessibility tree behind the surface view, but focusing them there is unreliable and confusing. I would rather expose the commands on the row.

The standard way to do that is a set of custom accessibility actions on the row node, plus a spoken description built from what the row visibly shows. The support library is already on the classpath, since the holder extends RecyclerView.ViewHolder from v7. So I can use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat and add AccessibilityNodeInfoCompat.AccessibilityActionCompat entries. The delegate needs Bundle for performAccessibilityAction, so the imports grow by four lines.

The action ids come from the menu views' own ids: R.id.info_menu, R.id.share_menu, R.id.delete_menu and R.id.favorite_menu, read back through getId(). Resource ids are the recommended choice for custom actions. They live in the high package range, so they cannot clash with the framework's standard action constants. When an action is performed, I look up the menu whose id matches and hand that exact view to onClickListener.onClick. The caller's listener already has to tell the four menus apart by the clicked view, because one listener serves them all. So it gets precisely the same argument a finger tap would give it, and nothing on the caller's side changes. FileListRecyclerAdapter still calls bindView with the same four arguments. FileSearchItemViewHolder still forwards through super.bindView with swipe enabled.

The actions must follow the same rules as the swipe menu, or the screen reader would offer commands sighted users cannot reach. I considered repeating the visibility conditions: favorite hidden for web storage and folders, share hidden for folders, delete hidden in the Favorite list and for cloud storage. That would duplicate logic that already exists a few lines above and could drift apart. Instead, an action is added only when its menu view is VISIBLE, and the lookup on perform checks visibility again. The swipe-level rule is different, because it is not a view visibility. So I pull !item.isUpFolder() && swipeEnabled into a local rightSwipeEnabled. That local feeds both setRightSwipeEnabled and the delegate. With swipe off, no menu action is offered or performed.

The labels change with state where the icon does. For the favorite action, the swipe icon flips between fb_ico_swipe_star_s and fb_ico_swipe_star_n on starredTime > 0. I capture that as a local starred and use it for both the icon and a "Add to favorites" or "Remove from favorites" label. For delete, the Recent list uses fb_ico_swipe_listdel instead of the trash icon, which probably means removing the entry from the list rather than deleting the file. So the label there becomes "Remove from list". The labels are string constants in the holder. I cannot add string resources from this class alone, so they are English for now. Moving them to resources is the obvious follow-up.

For the description, I build it inside onInitializeAccessibilityNodeInfo rather than once at bind time. The subclass used for search results has access to the protected mTvFileName and runs its own code after super.bindView, so it may well restyle or rewrite the name. A description computed during bind would then go stale. Reading mTvFileName.getText() at query time always matches the screen. It also avoids any null worry, because a TextView never returns null text.

The description reads the row in display order. The name comes first. Then "starred" if mIvStarredDoc is visible, and "not downloaded" if mIvStateIcon is visible. Then the date text and the size text, each only if its view is visible and the text is non-empty. Basing every part on visibility means the ordering puzzle in bindFileDescription is respected automatically. Whatever that method finally leaves shown is what gets spoken. A hidden line whose text was still set, which that method does on purpose, is skipped.

Take a starred, downloaded document in a local list with swipe enabled. Today a screen reader probably speaks the name, the date line and the size line, and offers only a double-tap to open. With the new code it speaks the name, then "starred", then the date and size texts. It offers four actions: "File info", "Share", "Delete" and "Remove from favorites". Choosing "Share" calls the caller's listener with mFileShareMenu, exactly as tapping the share menu would.

Now take the up-folder entry. rightSwipeEnabled is false, so no menu action is offered and a stray performAccessibilityAction with a menu id falls through to the default handling. Next take a cloud folder whose m_nUpdateTime is 0 and whose m_nExtType is not 8. bindFileDescription leaves both the date and size lines gone, so the spoken description is just the name. For that cloud folder, share and favorite are hidden as a folder and delete is hidden as cloud storage. So with swipe enabled the only action offered is "File info", which matches what a swipe would show.

Recycling is the usual trap in this holder, and the existing comment on bindView already warns about it. I set a fresh delegate on every bind, and it captures that bind's rightSwipeEnabled, starred, storage type and listener. A row reused for a different item can therefore never keep the previous item's labels. The small allocation per bind is in line with the lambda that bindView already creates for the row click listener each time.

The ordinary accessibility click is untouched. A double-tap still goes through performClick to the SwipeLayout's click listener, which opens the item only when the status is Close. Because the menu actions never open the swipe layout, the row stays closed and a later double-tap still opens the item. I only add actions on top of what super.onInitializeAccessibilityNodeInfo provides, and I defer to super.performAccessibilityAction for anything that is not a menu id. So the standard click and focus actions keep working.

The class header comment also needs to change. It says the single listener receives taps on the row and the four menus, and it should now also say that the menu commands are reachable as accessibility actions on the row.

A test should pin down several things. It should check that the node info for a bound row lists exactly the actions whose menus are visible, and none when swipe is disabled or the item is the up-folder. It should check that the favorite and delete labels follow starredTime and the Recent storage type. It should check that performing an action invokes the listener with the matching menu view. And it should check that the description includes "starred" and "not downloaded" only when those icons are shown, and leaves out date or size lines that bindFileDescription hid.

@@ -3,11 +3,16 @@
  * text, and a right-swipe menu of info, share, delete and favorite actions. bindView sets each
  * part from the item, the storage type and the swipe flag, then hands the date and size lines to
  * bindFileDescription. One click listener from the caller receives taps on the row and on all four
- * menus.
+ * menus; the visible menus are also offered as accessibility actions on the row, together with a
+ * spoken description of what the row shows, so they stay reachable without a swipe.
  */
 package com.belvavik.wordexcel.service.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,17 @@
 import com.belvavik.wordexcel.service.adapter.recyclerdata.FileItemData;
 
 public class FileItemViewHolder extends RecyclerView.ViewHolder {
+  // Spoken labels for the swipe menu commands and the marker icons, used only by accessibility
+  // services.
+  private static final String A11Y_LABEL_INFO = "File info";
+  private static final String A11Y_LABEL_SHARE = "Share";
+  private static final String A11Y_LABEL_DELETE = "Delete";
+  private static final String A11Y_LABEL_REMOVE_FROM_LIST = "Remove from list";
+  private static final String A11Y_LABEL_ADD_FAVORITE = "Add to favorites";
+  private static final String A11Y_LABEL_REMOVE_FAVORITE = "Remove from favorites";
+  private static final String A11Y_STATE_STARRED = "starred";
+  private static final String A11Y_STATE_NOT_DOWNLOADED = "not downloaded";
+
   private ImageView mIvIcon;
   private ImageView mIvStateIcon;
   protected TextView mTvFileName;
@@ -89,7 +105,8 @@
       mIvStarredDoc.setVisibility(View.GONE);
     }
 
-    int favoriteIconResId = item.starredTime > 0 ? R.drawable.fb_ico_swipe_star_s : R.drawable.fb_ico_swipe_star_n;
+    boolean starred = item.starredTime > 0;
+    int favoriteIconResId = starred ? R.drawable.fb_ico_swipe_star_s : R.drawable.fb_ico_swipe_star_n;
     mFavoriteIcon.setImageResource(favoriteIconResId);
 
     // The Recent list uses a different delete icon from every other storage type.
@@ -106,8 +123,9 @@
     });
 
     // Right swipe is off for the up-folder entry and whenever the caller passes swipeEnabled
-    // false.
-    mSwipeLayout.setRightSwipeEnabled(!item.isUpFolder() && swipeEnabled);
+    // false; the accessibility actions follow the same rule.
+    boolean rightSwipeEnabled = !item.isUpFolder() && swipeEnabled;
+    mSwipeLayout.setRightSwipeEnabled(rightSwipeEnabled);
     //Dont show favorite option for web storage and folder
     int favoriteMenuVisibility = (item.getStorageFileType() == FmStorageType.WEBSTORAGE) || item.isFolder() ? View.GONE : View.VISIBLE;
 
@@ -127,6 +145,9 @@
 
     //file description
     bindFileDescription(item, eStorageType);
+
+    //accessibility
+    bindAccessibility(rightSwipeEnabled, starred, eStorageType, onClickListener);
   }
 
   /**
@@ -158,4 +179,73 @@
     mTvFileDescription.setText(item.getDateString(mContext, eStorageType.equals(EStorageType.Recent)));
     mTvFileSize.setText(item.getSizeString());
   }
+
+  /**
+   * A fresh delegate is set on every bind so a recycled row never keeps the previous item's
+   * labels. Menu actions use the menu view ids and are offered only while that menu is visible,
+   * so they match exactly what a right swipe would reveal.
+   */
+  private void bindAccessibility(final boolean rightSwipeEnabled, final boolean starred, final EStorageType eStorageType,
+      final View.OnClickListener onClickListener) {
+    ViewCompat.setAccessibilityDelegate(mSwipeLayout, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(buildRowDescription());
+        if (!rightSwipeEnabled) {
+          return;
+        }
+        addMenuAction(info, mFileInfoMenu, A11Y_LABEL_INFO);
+        addMenuAction(info, mFileShareMenu, A11Y_LABEL_SHARE);
+        addMenuAction(info, mFileDeleteMenu, eStorageType == EStorageType.Recent ? A11Y_LABEL_REMOVE_FROM_LIST : A11Y_LABEL_DELETE);
+        addMenuAction(info, mFileFavoriteMenu, starred ? A11Y_LABEL_REMOVE_FAVORITE : A11Y_LABEL_ADD_FAVORITE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        View menu = rightSwipeEnabled ? findVisibleMenu(action) : null;
+        if (menu != null) {
+          // The caller's listener gets the same menu view a tap on the swipe menu would give it.
+          onClickListener.onClick(menu);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Built when the node is queried, not at bind time, so it reflects whatever the row finally
+   * shows, including name text changed by a subclass after bindView.
+   */
+  private CharSequence buildRowDescription() {
+    StringBuilder description = new StringBuilder(mTvFileName.getText());
+    appendIfVisible(description, mIvStarredDoc, A11Y_STATE_STARRED);
+    appendIfVisible(description, mIvStateIcon, A11Y_STATE_NOT_DOWNLOADED);
+    appendIfVisible(description, mTvFileDescription, mTvFileDescription.getText());
+    appendIfVisible(description, mTvFileSize, mTvFileSize.getText());
+    return description;
+  }
+
+  private static void appendIfVisible(StringBuilder description, View view, CharSequence text) {
+    if (view.getVisibility() == View.VISIBLE && text != null && text.length() > 0) {
+      description.append(", ").append(text);
+    }
+  }
+
+  private static void addMenuAction(AccessibilityNodeInfoCompat info, View menu, CharSequence label) {
+    if (menu.getVisibility() == View.VISIBLE) {
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(menu.getId(), label));
+    }
+  }
+
+  private View findVisibleMenu(int actionId) {
+    View[] menus = {mFileInfoMenu, mFileShareMenu, mFileDeleteMenu, mFileFavoriteMenu};
+    for (View menu : menus) {
+      if (menu.getId() == actionId && menu.getVisibility() == View.VISIBLE) {
+        return menu;
+      }
+    }
+    return null;
+  }
 }
